The text dump of a resource pool's configuration is hard to read. Amounts carry no units, so a reader cannot tell MHz from MB. A limit of -1 is printed as a bare "-1" rather than as unlimited. The shares line shows only the count, without the low/normal/high/custom level behind it. The last-modified time comes out as the calendar object's internal dump rather than a date. It also sits between the CPU and memory blocks, splitting them apart. The snapshot output is read by people comparing pools, so it should show all of this plainly.

toString builds a multi-line block from the pool's ResourceConfigSpec: the entity, the change version, then a CPU allocation block, then lastModified, then a memory allocation block. Each allocation block prints five fields with string concatenation, and the two blocks are copies of each other that differ only in their label and which getter they call. Every value goes through the default string form of whatever the getter returns. For the numeric fields that means a bare number. For lastModified it means a Calendar's own toString, which is a long "java.util.GregorianCalendar[time=...,areFieldsSet=...]" dump nobody wants to read. For shares only getShares().getShares() is printed, so the level is lost.

The fixes all concern presentation. CPU amounts in a resource pool are in MHz and memory amounts are in MB, so reservation, limit and overheadLimit should carry the right unit. vSphere uses -1 on a limit to mean no limit, so that value should read "unlimited". The shares line should append the level from getShares().getLevel() in parentheses. The timestamp should be formatted as a readable date in the calendar's own time zone. I also move lastModified up next to ChangeVersion, so that the two allocation blocks sit together and metadata comes first. The class header comment lists the printed order, so it has to change to match.

Because the same five-line layout now needs unit and limit handling, I fold the two copies into one private helper that takes the StringBuilder, the block label, the ResourceAllocationInfo and the unit string. A private helper is better than patching both blocks in parallel, because the CPU and memory output cannot drift apart again. The existing comment already promises they print the same fields in the same order. The helper needs an import of ResourceAllocationInfo, which comes from the vim25 package the file already uses. Formatting needs SimpleDateFormat and Calendar from the standard library.

The formatting helpers take Object for the amounts. That way they work whether the getters hand back boxed Long or primitive long, and a missing value still prints "null" exactly as concatenation does today. Only the limit fields get the -1 check. A reservation of -1 is not a meaningful convention, so reservations go through the plain amount formatter. expandableReservation stays as it is, since it is a Boolean with no unit. A null lastModified also prints "null" as before, so the only change for an unset timestamp is its position. I keep the absence of null checks on the entity, the allocations and the shares object. The field comment says the entity and the two allocations must be present, and that contract stays true.

Take a CPU allocation with limit -1, reservation 0, an unset overheadLimit and 4000 shares at normal level. Today it prints "limit: -1", "overheadLimit: null", "reservation: 0" and "shares: 4000". Afterwards the same allocation gives "limit: unlimited", "overheadLimit: null", "reservation: 0 MHz" and "shares: 4000 (normal)", assuming the level's text form is its lower-case name. A memory limit of 2048 goes from "limit: 2048" to "limit: 2048 MB". A lastModified calendar in UTC changes from the GregorianCalendar field dump to something like "2013-05-02 14:03:11 UTC".

The caller in InventorySnapshot only constructs the item with a mor, name, depth and config, so nothing about construction or the getters changes. Anything that parses this text dump would see different lines. The output is a human-readable snapshot rather than a stored format, so I judge that acceptable, but it is probably worth a quick search for string matching on "limit:" or "lastModified:".

A test should build a ResourceConfigSpec with a -1 CPU limit, a positive memory limit, a known share level and a fixed calendar. It should then assert the exact "unlimited", "MHz", "MB" and "(level)" fragments, and check that lastModified appears right after ChangeVersion with the formatted date. A second case with a null lastModified and a null overheadLimit should pin down that both still print "null".

@@ -1,11 +1,16 @@
 /*
  * Holds a resource pool's inventory entry with its ResourceConfigSpec and dumps that spec as text:
- * the owning entity, change version, CPU allocation block, last-modified time and memory
- * allocation block.
+ * the owning entity, change version, last-modified time, then the CPU allocation block (MHz) and
+ * the memory allocation block (MB). A limit of -1 is shown as unlimited and shares are shown with
+ * their level.
  */
 package com.vmware.inventorysnapshot;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.ResourceAllocationInfo;
 import com.vmware.vim25.ResourceConfigSpec;
 
 public class RPInventoryItem extends InventoryItem
@@ -44,23 +49,45 @@
 		// the portgroup dump.
 		sb.append("\nEntity: " + this.resConfigSpec.getEntity().getType() + " : " + this.resConfigSpec.getEntity().get_value()) ;
 		sb.append("\nChangeVersion: " + this.resConfigSpec.getChangeVersion()) ;
+		sb.append("\nlastModified: " + formatTimestamp(this.resConfigSpec.getLastModified())) ;
 		// The CPU and memory blocks print the same five allocation fields in the same order, each
-		// indented one tab.
-		sb.append("\nCPUAllocation: ") ;
-		sb.append("\n\texpandableReservation: " + this.resConfigSpec.getCpuAllocation().getExpandableReservation()) ;
-		sb.append("\n\tlimit: " + this.resConfigSpec.getCpuAllocation().getLimit()) ;
-		sb.append("\n\toverheadLimit: " + this.resConfigSpec.getCpuAllocation().getOverheadLimit()) ;
-		sb.append("\n\treservation: " + this.resConfigSpec.getCpuAllocation().getReservation()) ;
-		// Only the share count inside the shares object is printed, one getter deeper than the
-		// other allocation values.
-		sb.append("\n\tshares: " + this.resConfigSpec.getCpuAllocation().getShares().getShares()) ;
-		sb.append("\nlastModified: " + this.resConfigSpec.getLastModified()) ;
-		sb.append("\nMemoryAllocation: ") ;
-		sb.append("\n\texpandableReservation: " + this.resConfigSpec.getMemoryAllocation().getExpandableReservation()) ;
-		sb.append("\n\tlimit: " + this.resConfigSpec.getMemoryAllocation().getLimit()) ;
-		sb.append("\n\toverheadLimit: " + this.resConfigSpec.getMemoryAllocation().getOverheadLimit()) ;
-		sb.append("\n\treservation: " + this.resConfigSpec.getMemoryAllocation().getReservation()) ;
-		sb.append("\n\tshares: " + this.resConfigSpec.getMemoryAllocation().getShares().getShares()) ;
+		// indented one tab; CPU amounts are in MHz and memory amounts in MB.
+		appendAllocation(sb, "CPUAllocation", this.resConfigSpec.getCpuAllocation(), "MHz") ;
+		appendAllocation(sb, "MemoryAllocation", this.resConfigSpec.getMemoryAllocation(), "MB") ;
 		return sb.toString() ;
 	}
+
+	private static void appendAllocation(StringBuilder sb, String label,
+			ResourceAllocationInfo alloc, String unit) {
+		sb.append("\n" + label + ": ") ;
+		sb.append("\n\texpandableReservation: " + alloc.getExpandableReservation()) ;
+		sb.append("\n\tlimit: " + formatLimit(alloc.getLimit(), unit)) ;
+		sb.append("\n\toverheadLimit: " + formatLimit(alloc.getOverheadLimit(), unit)) ;
+		sb.append("\n\treservation: " + formatAmount(alloc.getReservation(), unit)) ;
+		// The share count is followed by the share level it belongs to.
+		sb.append("\n\tshares: " + alloc.getShares().getShares() + " (" + alloc.getShares().getLevel() + ")") ;
+	}
+
+	private static String formatLimit(Object value, String unit) {
+		if (value instanceof Number && ((Number) value).longValue() == -1) {
+			return "unlimited" ;
+		}
+		return formatAmount(value, unit) ;
+	}
+
+	private static String formatAmount(Object value, String unit) {
+		if (value == null) {
+			return "null" ;
+		}
+		return value + " " + unit ;
+	}
+
+	private static String formatTimestamp(Calendar cal) {
+		if (cal == null) {
+			return "null" ;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z") ;
+		fmt.setTimeZone(cal.getTimeZone()) ;
+		return fmt.format(cal.getTime()) ;
+	}
 }
